The accounts tree loses the user's place when the accounts model changes. A reload drops the selected accounts even when they still exist, a new account is not selected if the root is collapsed, and asking the panel to select an account does nothing. The tree is also modified on whichever thread the model reports from, so an updated account can be drawn from stale data. Selection should survive a reload, new and requested accounts should end up selected, and model changes should reach each panel's own tree safely and in order.

The panel listens to the accounts model and mirrors it in a Swing tree. Its callbacks do the tree work directly, on the thread that delivers them. The header comment says a confirmed edit is handed to a background thread that calls the data controller, so accountUpdated probably arrives on that thread, and the other callbacks may come from workers as well. Swing trees and their models are meant to be touched only on the event thread.

accountUpdated shows that somebody has already thought about this, but only halfway. It queues nodeChanged with invokeLater and then calls setUserObject on the calling thread. Its own comment says the order is right when the method runs on the event thread. From a worker, the event thread can run nodeChanged first, while the node still holds the old account.

Take an account renamed from "Sales" to "Sales North" by a worker. Under the present lines the queued nodeChanged may run while the user object is still "Sales", so the tree measures the cell for the short name, and nothing announces a second change once the new object is in place. If the lookup, setUserObject and nodeChanged all run in one queued step, the tree only hears of the change when the node already holds "Sales North".

The reload problem is separate from threading. accountsReloaded removes every child, builds new nodes and calls reload() on the model. A structure change at the root makes JTree drop the selection of everything below it, and nothing puts it back. Suppose accounts 11, 12 and 13 are present, 12 is selected, and the reload delivers the same three. Today nothing is selected afterwards; with the new code the fresh node for 12 is.

To restore it I take the selected items before the nodes go and look up their counterparts after reload(). The old TreePath objects are useless by then, because they end in discarded nodes. Row numbers are no better, since the reloaded list can be longer, shorter or ordered differently. The account's CmsObjId is the stable key, and findAccountNode already matches on it, so I reuse that lookup rather than add a second notion of identity.

The root needs its own case. Its node holds a placeholder account of type ACCOUNT_ROOT and is not one of the children that the lookup walks, so a small findNode maps that type to the root node. With several accounts selected, those still present are selected again and the missing ones are skipped. If none survives, the selection stays empty, as it does now after any reload with only accounts selected. Jumping to some other account would be a guess about what the user wants.

accountAdded has a quieter flaw. It selects row iAcctCnt + 1, which assumes the root is expanded, yet it expands the root only when there were no accounts before. With two accounts present and the root collapsed, the new node goes in at index 2 and the code asks for row 3. Only the root has a row then, so the new account is not selected. Selecting by path avoids the arithmetic. JTree expands the parents of a selected path by default, so the root opens, and the separate expansion for the first account is no longer needed.

select(CmsObjI) is an empty method today. With a way to select nodes by account in place, giving it a body costs little: an account with a node gets selected, the root placeholder selects the root, and anything else, null included, leaves the selection alone. I check for Account before comparing ids, because I do not know whether ids of other kinds of object can collide with account ids. It does not report to AppContext; if a caller probably expects that, it should be checked at the call, since reporting from here could loop.

For the threading I always queue, even when the callback is already on the event thread. Running directly in that case looks attractive, but it breaks ordering: an add queued by a worker could be overtaken by a delete arriving on the event thread, the delete would find no node, and the add would then insert an account that is gone. With every callback going through invokeLater, tree work runs in the order it was posted. select is queued too, so a request made right after an add finds the new node.

Queuing has a price. The tree no longer reflects a change when the callback returns, so code that fires a model event on the event thread and reads the selection in the same step would now see the earlier state. I think that is unlikely in a listener, but the add action is worth checking. I do not use invokeAndWait, because it throws on the event thread and can deadlock if the model holds a lock while it notifies.

The lists handed to accountsDeleted and accountsReloaded may be the model's own, and the queued work reads them later. I therefore copy each on the calling thread before queuing. A null list for a reload is still accepted and still leaves only the root. The existing bodies largely stay as they are and move behind private methods, so accounts without a node are still skipped on deletion.

accountsTree is static while accountsTreeModel belongs to the instance. With two panels alive, a reload of the older one would rebuild its own model but read and set the selection on the newer panel's tree. Selection handling makes that mismatch matter more, so the tree becomes an instance field and the private getSelectedItem stops being static. The model and controller stay static, because selection does not depend on them. UpdateTreeNode and the MutableTreeNode import lose their last purpose and go, and the comments that describe the static tree and who calls reload() need rewording.

Callers are hardly touched. SysTreesPanel constructs the panel and calls properties() on it, and neither signature changes. What users notice is that a reload keeps their selection, a new account is selected even under a collapsed root, and a request to select an account is honoured.

A test should fire callbacks from a plain thread, flush the event queue with an empty invokeAndWait, and then look at the tree. It should cover a reload that keeps 12 selected, one that drops 12 and leaves nothing selected, and one with the root selected. It should also cover an add under a collapsed root, an add followed at once by a delete of the same account, and select with an unknown account. Clearing the caller's list straight after accountsReloaded returns would pin down the copy, and two panels side by side would pin down that each keeps its own selection.

@@ -4,8 +4,9 @@
  * A mouse release on the tree reports the selection to AppContext, shows a popup menu on a popup
  * trigger, and then launches the accounts table app with the selected account's id. properties()
  * opens a dialog for the selected node and hands a confirmed edit to a background thread, which
- * calls the data controller. The tree, model and controller sit in static fields, so each new
- * panel replaces them for every instance.
+ * calls the data controller. The model callbacks queue their tree work on the event thread, in the
+ * order they arrive, and a reload keeps the selection. The model and controller sit in static
+ * fields, so each new panel replaces them for every instance; the tree belongs to its panel.
  */
 package com.brivilio.nms.client.ui.tree.view.npp;
 
@@ -63,15 +64,15 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
-import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreePath;
 
 public class AccountsTreePanel extends JPanel implements AccountsModelListener, MouseListener, TreeSelectionListener, KeyListener, TabI {
 
     /**
-     * Static so the static getSelectedItem can reach it; assigned by each constructor call.
-     */
-    private static AccountsTree accountsTree;
+     * Belongs to this panel, as accountsTreeModel does, so that the selection read and restored
+     * around a model change is always that of the tree showing the model.
+     */
+    private AccountsTree accountsTree;
     private static AccountsModel accountsDataModel;
     private static AccountsDataController accountsController;
 
@@ -162,7 +163,7 @@
      * Uses only the first selection path, so with several nodes selected the result is whichever
      * path JTree reports first; selecting the root returns the ACCOUNT_ROOT placeholder.
      */
-    private static CmsObjI getSelectedItem() {
+    private CmsObjI getSelectedItem() {
         TreePath[] selectedAccounts = accountsTree.getSelectionPaths();
         if ((selectedAccounts == null) || (selectedAccounts.length == 0)) {
             return null;
@@ -177,6 +178,19 @@
      * Called after account(s) has deleted from the model
      */
     public void accountsDeleted(ArrayList<Account> accounts) {
+        // Copied because the queued work reads the list later, when the caller may have changed it.
+        final ArrayList<Account> deletedAccounts = new ArrayList<Account>(accounts);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                removeAccountNodes(deletedAccounts);
+            }
+        });
+    }
+
+    /**
+     * Removes the nodes of the given accounts. Must run on the event thread.
+     */
+    private void removeAccountNodes(ArrayList<Account> accounts) {
         // Accounts with no matching node are skipped, and a failure removing one node is logged
         // without stopping the loop. removeNodeFromParent fires the model event, so the tree
         // repaints without a reload.
@@ -211,7 +225,7 @@
 
     /**
      * removeAllChildren changes the nodes without firing model events, so callers must notify the
-     * tree afterwards, as accountsReloaded does with reload().
+     * tree afterwards, as rebuildAccountNodes does with reload().
      */
     private void removeAllNodes() {
         DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) accountsTreeModel.getRoot();
@@ -223,8 +237,23 @@
      * Called after accounts model has been reloaded
      */
     public void accountsReloaded(ArrayList<Account> accounts) {
-        // Rebuilds the tree from scratch. A null list leaves only the root, and the final reload()
-        // tells the tree that the whole structure changed.
+        // Copied because the queued work reads the list later, when the caller may have changed it.
+        final ArrayList<Account> reloadedAccounts = (accounts == null) ? null : new ArrayList<Account>(accounts);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                rebuildAccountNodes(reloadedAccounts);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the tree from scratch. A null list leaves only the root. reload() tells the tree
+     * that the whole structure changed, which drops the selection of every account, so the
+     * selected items are remembered first and selected again on their new nodes. Must run on the
+     * event thread.
+     */
+    private void rebuildAccountNodes(ArrayList<Account> accounts) {
+        CmsObjI[] selectedBefore = getSelectedItems();
         removeAllNodes();
         DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) accountsTreeModel.getRoot();
         if (accounts != null) {
@@ -237,42 +266,57 @@
         }
 
         accountsTreeModel.reload();
+
+        if (selectedBefore != null) {
+            selectNodes(selectedBefore);
+        }
     }
 
     /**
      * AccountsModelListener interface implementation
      * Called after account(s) has been added to the model
      */
-    public void accountAdded(Account account) {
-        // New accounts go after all existing ones. With 2 accounts already present the node is
-        // inserted at index 2; insertNodeInto fires the insert event.
+    public void accountAdded(final Account account) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                insertAccountNode(account);
+            }
+        });
+    }
+
+    /**
+     * Adds the new account after all existing ones; insertNodeInto fires the insert event. The node
+     * is selected by its path and not by its row, because the children of a collapsed root have no
+     * rows. Selecting the path also expands the root. Must run on the event thread.
+     */
+    private void insertAccountNode(Account account) {
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) accountsTreeModel.getRoot();
-        int iAcctCnt = root.getChildCount();
         DefaultMutableTreeNode newAccountNode = new DefaultMutableTreeNode(account);
-        newAccountNode.setUserObject(account);
-        accountsTreeModel.insertNodeInto(newAccountNode, root, iAcctCnt);
-        // With the first account added the root may be collapsed, so it is expanded before a child
-        // row is selected.
-        if (iAcctCnt == 0) {
-            accountsTree.expandRow(0);
-        }
-        // Row 0 is the root and the children follow it, so the child at index n sits at row n + 1;
-        // in the example above the new account at index 2 is row 3.
-        accountsTree.setSelectionRow(iAcctCnt + 1);
+        accountsTreeModel.insertNodeInto(newAccountNode, root, root.getChildCount());
+        accountsTree.setSelectionPath(new TreePath(newAccountNode.getPath()));
     }
 
     /**
      * AccountsModelListener interface implementation
      * Called after account(s) has been updated in the model
      */
-    public void accountUpdated(Account account) {
+    public void accountUpdated(final Account account) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                updateAccountNode(account);
+            }
+        });
+    }
+
+    /**
+     * Swaps the new account into its node before telling the tree that the node changed, so the
+     * cell is never measured or drawn from the old account. Must run on the event thread.
+     */
+    private void updateAccountNode(Account account) {
         DefaultMutableTreeNode nodeToUpdate = findAccountNode(account);
         if (nodeToUpdate != null) {
-            // nodeChanged is queued, so when this runs on the event thread the following
-            // setUserObject has already swapped in the new account by the time the renderer is
-            // told the node changed.
-            SwingUtilities.invokeLater(new UpdateTreeNode(nodeToUpdate));
             nodeToUpdate.setUserObject(account);
+            accountsTreeModel.nodeChanged(nodeToUpdate);
         }
     }
 
@@ -362,8 +406,51 @@
         return null;
     }
 
+    /**
+     * Selects the node of the given account, or the root node for the root account. Any other
+     * object, or an account without a node, leaves the selection as it is. The work is queued like
+     * that of the model callbacks, so a request made right after an account was added finds its
+     * node. The new selection is not reported to AppContext.
+     */
     public void select(CmsObjI cmsObjI) {
-    	// do nothing
+        final CmsObjI[] itemsToSelect = new CmsObjI[] {cmsObjI};
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                selectNodes(itemsToSelect);
+            }
+        });
+    }
+
+    /**
+     * Selects the nodes of all given items that are in the tree and skips the others. When none is
+     * in the tree the selection is not touched. Must run on the event thread.
+     */
+    private void selectNodes(CmsObjI[] items) {
+        ArrayList<TreePath> paths = new ArrayList<TreePath>();
+        for (int i = 0; i < items.length; i++) {
+            DefaultMutableTreeNode node = findNode(items[i]);
+            if (node != null) {
+                paths.add(new TreePath(node.getPath()));
+            }
+        }
+        if (!paths.isEmpty()) {
+            accountsTree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+        }
+    }
+
+    /**
+     * Like findAccountNode, but also maps the ACCOUNT_ROOT placeholder to the root node. Returns
+     * null for anything that is not an Account.
+     */
+    private DefaultMutableTreeNode findNode(CmsObjI item) {
+        if (!(item instanceof Account)) {
+            return null;
+        }
+        Account account = (Account) item;
+        if (CmsObjType.ACCOUNT_ROOT.equals(account.getCmsObjType())) {
+            return (DefaultMutableTreeNode) accountsTreeModel.getRoot();
+        }
+        return findAccountNode(account);
     }
     
     public void keyPressed(KeyEvent e) {
@@ -470,22 +557,6 @@
     }
 
     /**
-     * Wraps nodeChanged so it can be queued on the event thread, which makes the tree re-render
-     * that node's cell.
-     */
-    private class UpdateTreeNode implements Runnable {
-        private MutableTreeNode node = null;
-
-        private UpdateTreeNode(MutableTreeNode node) {
-            this.node = node;
-        }
-
-        public void run() {
-            accountsTreeModel.nodeChanged(node);
-        }
-    }
-
-    /**
      * Runs off the event thread. The busy flag is cleared in finally so it resets whether the
      * update succeeds or throws; an NppException becomes a logged warning dialog.
      */
